The occupation screen loses track of how long the station has been occupied. Reopening it for the same transaction starts the three-minute countdown again from the full time, and the exceeded counter adds one per update, so it falls behind when updates are delayed. After the station is released the clock keeps running, and the remaining time jumps back to 180. The displayed time should follow the real occupation time: it should continue where it was when the screen is reopened, even after an app restart, and freeze at its last value on release. A first visit should look as it does today.

The screen has two time displays with no common source. `mCountDownTimer` is a property built with a fixed length of 180000 ms, and `mExceededTime` is an integer that starts at 180 and grows by one each time `updateTimerText` runs. Neither records when the occupation began, so the screen can only say how long it has been open itself, and only as long as every update arrives on time.

The first consequence appears on reopening. `MainActivity` and `SplashActivity` both start this screen with the transaction id of an occupied charging, so leaving it and coming back is a normal path. Each visit creates a new instance with a new 180000 ms countdown. A driver who has already used most of the three minutes is told that all of them are left.

The second consequence is in the exceeded counter. `startTimer` asks for an update every 1000 ms, and `mExceededTime++` assumes that exactly one second passed between two updates. The repeating action is probably driven by a `Handler`, whose delayed messages do not advance while the device sleeps. If the phone sleeps for ten minutes just after the counter shows 00:03:01, the next update shows 00:03:02.

The third consequence comes at release. When `is_occupied` is no longer true, the response handler only sends the calculation request, and both clocks keep going. `handleTransactionCalculationResponse` then writes 180 into `tvRemainingTime`, which the next countdown tick replaces if the countdown is still active. Neither value tells the user how much time was really left when the car was unplugged.

All three have the same cause, so I want one start time from which everything is derived. `mOccupationStart` holds it on the `SystemClock.elapsedRealtime()` scale, which includes sleep and ignores changes to the system time. The exceeded counter becomes a calculation from that value, so a late update shows the correct time instead of carrying an error forward.

The start time also has to outlive the instance. A map in the companion object would survive closing the screen but not the end of the process, and the splash screen is exactly the path that follows a fresh process. I therefore store the start in `SharedPreferences`. `onSaveInstanceState` would not help either, because a new launch through `start` does not bring back the state of an earlier one.

The stored value is a wall-clock time, because `elapsedRealtime` restarts when the device reboots. I read the wall clock only once, in `restoreElapsedMillis`, and convert the result to the monotonic scale right away. A change of the system time while the screen is open then cannot make the display jump. If the stored start lies in the future because the clock was set back, the record is written again with the current time and the full three minutes apply, which is what every visit gets today.

One record is enough, holding the transaction id and its start. A different id replaces it, so nothing accumulates and no cleanup is needed. I do not delete it at release, because a missing `charging_status` also takes that branch while the station may still be occupied, and a later visit should not get a new allowance. A null or blank transaction id is not stored at all, since two unrelated visits without an id must not share a start time.

Take a screen reopened 70 seconds after the first visit. Today a tick at 179500 ms left gives a remaining time of 179 and a progress of 1. With the stored start the countdown lasts 110000 ms, so a tick at 109500 ms left gives 109 and a progress of 71. The bar maximum stays the whole allowed time, so the bar is already partly filled, as it should be.

Now take a screen reopened after 400 seconds. Today it runs another full countdown before anything is exceeded. With the stored start, 180000 minus 400000 is negative, so the duration is raised to 1 ms. I keep that minimum instead of switching layouts directly, because `CountDownTimer` calls `onFinish` inside `start()` when its duration is zero or less. Going through the message queue means that the initial layout from `prepareUI` cannot overwrite the exceeded one, whatever order the base class uses. The counter then begins at about 00:06:41.

That last value is 401 seconds and not 400, because `updateTimerText` adds one to the whole elapsed seconds. The present counter increments before it formats, so it shows 00:03:01 at the moment the three minutes end. Counting the second in progress keeps that first value, and it matches the countdown, which already shows 179 half a second after it starts.

At release, `stopOccupationClock` cancels the countdown and sets `mClockStopped`. The flag is needed because `startTimer` keeps no handle with which to end its repeating action, so `updateTimerText` simply returns once the flag is set. The base class may offer a way to cancel such an action, which would be worth checking, but an idle call once a second is harmless. The assignment of 180 to `tvRemainingTime` has to go at the same time, because with the countdown stopped nothing would replace it.

There is a limit that I accept. The start is the first time this screen sees the transaction, not the moment at which charging ended. If the server reports that moment it would be a better source, but I do not want to assume such a field. The polling interval, the calculation request and the other fee texts do not depend on the clock and stay as they are.

Tests should cover a first visit, which starts with the full 180 seconds and shows 00:03:01 when they end. They should reopen the same transaction after 70 and after 400 seconds, and open a different transaction to confirm that it gets the full time. One more case should release the station during the countdown and another after it, and check that the displayed time no longer changes. A stored start in the future should lead to a full countdown.

@@ -2,15 +2,19 @@
  * Shows the occupation screen for one charging transaction. It polls the charging status every
  * second while the station is occupied, then requests the transaction calculation, fills in the
  * fee details and opens the invoice preview. A three-minute countdown runs at the same time; when
- * it ends, the view switches to the exceeded layout and a repeating action counts seconds upward
- * from 180. Polling starts in onLayoutReady using the id stored by assignObjects, and
+ * it ends, the view switches to the exceeded layout and a repeating action shows the time since
+ * the occupation began. That start time is stored with the transaction id, so reopening the screen
+ * resumes the clock, and the clock stops when the station is released. Polling starts in
+ * onLayoutReady using the id stored by assignObjects, and
  * onApiResponseReceive routes both kinds of response.
  */
 package com.synomex.trugoapp.controller.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import api.ApiEndpoint
 import app.ui.BaseActivity
 import app.ui.ChargingBaseFragment
@@ -33,6 +37,21 @@
          */
         private val EXTRA_TRANSACTION_ID = BaseActivity.nextExtraId()
 
+        /**
+         * Occupation time in seconds before the exceeded layout is shown. The countdown and the
+         * progress bar maximum both use this value.
+         */
+        private const val ALLOWED_SECONDS = 3 * 60
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * The preferences hold a single record: the transaction timed last and the wall-clock time
+         * at which its occupation began. Another transaction overwrites it.
+         */
+        private const val CLOCK_PREFERENCES = "occupation_clock"
+        private const val KEY_CLOCK_TRANSACTION_ID = "transaction_id"
+        private const val KEY_CLOCK_STARTED_AT = "started_at"
+
         fun start(activity: Activity, transactionId: String?) {
             val intent = Intent(activity, OccupationFeeActivity::class.java)
             // The combined flags start the screen in a fresh task and clear the existing back
@@ -46,23 +65,29 @@
     private var mTransactionId: String? = null
     private var mCreditCardId: String? = null
     /**
-     * Seconds shown in the exceeded counter. It starts at 180 because updateTimerText increments
-     * before formatting, so the first value shown is 00:03:01.
-     */
-    private var mExceededTime = 3 * 60
-    /**
-     * Runs for 180000 ms and ticks every 1000 ms, matching the progress bar maximum of 180 set in
-     * prepareUI.
-     */
-    private val mCountDownTimer = object : CountDownTimer(
-        (3 * 60L * 1000L),
-        1000
+     * SystemClock.elapsedRealtime() at the moment the occupation began. For a resumed transaction
+     * that moment lies before the screen was opened.
+     */
+    private var mOccupationStart = 0L
+    /**
+     * True once the station is released. The repeating action then leaves the last value in place.
+     */
+    private var mClockStopped = false
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Ticks every 1000 ms for what is left of the allowed time. The progress bar maximum set in
+     * prepareUI is the whole allowed time, so a resumed countdown starts with a partly filled bar.
+     */
+    private fun createCountDownTimer(millisInFuture: Long) = object : CountDownTimer(
+        millisInFuture,
+        ONE_SECOND_MILLIS
     ) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates: at 179500 ms, remainingTime is 179 and progress is 180 -
             // 179 = 1.
-            val remainingTime = (millisUntilFinished / 1000).toInt()
-            binding.plugProgress.progress = 3 * 60 - remainingTime
+            val remainingTime = (millisUntilFinished / ONE_SECOND_MILLIS).toInt()
+            binding.plugProgress.progress = ALLOWED_SECONDS - remainingTime
             binding.tvRemainingTime.text = getString(R.string.occupation_fee_activity_occupation_remaining_time_label, remainingTime)
         }
 
@@ -101,12 +126,12 @@
         super.onDestroyed()
         // Cancelling stops onTick and onFinish from touching the binding after the screen is
         // destroyed.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
     }
 
     override fun onLayoutReady() {
         super.onLayoutReady()
-        mCountDownTimer.start()
+        startOccupationClock()
         // The dialog is shown once here, and the polling requests pass showProgress = false.
         showProgressDialog()
         sendChargingStatusRequest()
@@ -117,7 +142,7 @@
         binding.apply {
             llTimeNotExceeded.setVisible()
             llTimeExceeded.setGone()
-            plugProgress.max = 3 * 60
+            plugProgress.max = ALLOWED_SECONDS
             plugProgress.progress = 0
         }
     }
@@ -147,6 +172,7 @@
             if (response.charging_status?.is_occupied == true) {
                 invokeDelayedAction({ sendChargingStatusRequest() }, 1000L)
             } else {
+                stopOccupationClock()
                 sendTransactionCalculateRequest()
             }
         }
@@ -161,7 +187,7 @@
             tvStationName.text = response.station_name
             tvTransferredEnergy.text = "${response.delivered_total_kwh} kWh"
             tvOccupationFee.text = formatCurrency(context, response.total_amount, response.currency)
-            tvRemainingTime.text = getString(R.string.occupation_fee_activity_occupation_remaining_time_label, 3 * 60L)
+            // tvRemainingTime keeps the last countdown value, because the clock is stopped by now.
             tvParkingFee.text = getString(
                 R.string.occupation_fee_activity_occupation_parking_fee_label,
                 formatCurrency(this@OccupationFeeActivity, response.occupation_unit_price, response.currency)
@@ -176,6 +202,33 @@
         )
     }
 
+    /**
+     * Returns how long the current transaction has already occupied the station, in milliseconds.
+     * The first call for a transaction stores the current time as its start and returns 0.
+     */
+    private fun restoreElapsedMillis(): Long {
+        val transactionId = mTransactionId
+        // Visits without an id cannot be told apart, so they never share a stored start.
+        if (transactionId.isNullOrBlank()) {
+            return 0L
+        }
+
+        val preferences = activity.getSharedPreferences(CLOCK_PREFERENCES, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val startedAt = preferences.getLong(KEY_CLOCK_STARTED_AT, now)
+        val isSameTransaction = preferences.getString(KEY_CLOCK_TRANSACTION_ID, null) == transactionId
+        // A start in the future means that the system time was set back, so the record is renewed.
+        if (isSameTransaction && startedAt <= now) {
+            return now - startedAt
+        }
+
+        preferences.edit()
+            .putString(KEY_CLOCK_TRANSACTION_ID, transactionId)
+            .putLong(KEY_CLOCK_STARTED_AT, now)
+            .apply()
+        return 0L
+    }
+
     private fun sendChargingStatusRequest() {
         val request = ChargingStatusRequest()
         request.transaction_id = mTransactionId
@@ -189,13 +242,32 @@
         sendRequest(request, showProgress = false)
     }
 
+    private fun startOccupationClock() {
+        val elapsedMillis = restoreElapsedMillis()
+        mOccupationStart = SystemClock.elapsedRealtime() - elapsedMillis
+
+        // With at least 1 ms left, onFinish arrives through the message queue and not inside
+        // start(), so prepareUI cannot overwrite the exceeded layout.
+        val remainingMillis = (ALLOWED_SECONDS * ONE_SECOND_MILLIS - elapsedMillis).coerceAtLeast(1L)
+        mCountDownTimer = createCountDownTimer(remainingMillis).apply { start() }
+    }
+
     private fun startTimer() {
         // A zero delay runs updateTimerText at once, then once every second.
-        invokeRepeatingAction({ updateTimerText() }, 0L, 1000L)
+        invokeRepeatingAction({ updateTimerText() }, 0L, ONE_SECOND_MILLIS)
+    }
+
+    private fun stopOccupationClock() {
+        mClockStopped = true
+        mCountDownTimer?.cancel()
     }
 
     private fun updateTimerText() {
-        mExceededTime++
-        binding.tvExceededTime.text = formatTime(mExceededTime)
+        if (mClockStopped) {
+            return
+        }
+        // The second in progress is counted, so the first value after the countdown is 00:03:01.
+        val elapsedMillis = SystemClock.elapsedRealtime() - mOccupationStart
+        binding.tvExceededTime.text = formatTime((elapsedMillis / ONE_SECOND_MILLIS).toInt() + 1)
     }
 }
